The drawing code in CustomLine spells out the full coordinates of the line for every alignment, so the rule that a line spans the whole view is repeated six times. State that rule once per direction, so each alignment only says where the line sits. What is drawn must stay exactly the same.

Each case in onDraw passes four coordinates to canvas.drawLine, yet only one value really differs between the cases of a direction. A vertical line always runs from 0 to the view's height, and its x is written twice. A horizontal line always runs from 0 to the width, and its y is written twice. The RIGHT and BOTTOM calls are the hardest to read, because getSize().getWidth() and getSize().getHeight() both appear, one as the position and the other as the extent. Swapping two of those arguments would give a slanted or misplaced line and still compile.

I want one small private method per direction, taking the canvas and the single coordinate that varies. Each case then reads as a position: 0, center, or the far edge. The alternative is to have the switch assign a position variable and draw once after it. That needs an initial value or a default branch, and neither switch has one. Any alignment constant beyond the three handled ones draws nothing now, and that approach would have to invent a position for it. Keeping the call inside each case avoids the question.

Take a view 200 wide and 40 high. A vertical line with RIGHT gives drawLine(200, 0, 200, 40) now. Afterwards the case passes 200 as x, and the helper issues the same four coordinates. A horizontal line with BOTTOM gives drawLine(0, 40, 200, 40) both ways, and with center at 20 the CENTER case gives drawLine(0, 20, 200, 20) both ways. The helper parameter is a float, which matches what drawLine takes, so the conversion of the size values does not change.

The stroke still comes from linePaint and is still centred on the same coordinate, so the remarks about part of it falling outside the view at the edges stay true. Callers mostly ask for horizontal lines, several with VAlignment.CENTER, and nothing changes for them because the new methods are private. A test should record the drawLine arguments for all six combinations on a view that is not square, since a square one would hide a mix-up of width and height.

@@ -71,13 +71,13 @@
                 case LEFT:
                     // At the LEFT and RIGHT positions the stroke is centred on the view's edge, so
                     // part of its width lies outside the view.
-                    canvas.drawLine(0, 0, 0, getSize().getHeight(), linePaint);
+                    drawLineAtX(canvas, 0);
                     break;
                 case CENTER:
-                    canvas.drawLine(center, 0, center, getSize().getHeight(), linePaint);
+                    drawLineAtX(canvas, center);
                     break;
                 case RIGHT:
-                    canvas.drawLine(getSize().getWidth(), 0, getSize().getWidth(), getSize().getHeight(), linePaint);
+                    drawLineAtX(canvas, getSize().getWidth());
                     break;
             }
         }
@@ -87,15 +87,23 @@
                 case TOP:
                     // TOP and BOTTOM likewise centre the stroke on the top or bottom edge of the
                     // view.
-                    canvas.drawLine(0, 0, getSize().getWidth(), 0, linePaint);
+                    drawLineAtY(canvas, 0);
                     break;
                 case CENTER:
-                    canvas.drawLine(0, center, getSize().getWidth(), center, linePaint);
+                    drawLineAtY(canvas, center);
                     break;
                 case BOTTOM:
-                    canvas.drawLine(0, getSize().getHeight(), getSize().getWidth(), getSize().getHeight(), linePaint);
+                    drawLineAtY(canvas, getSize().getHeight());
                     break;
             }
         }
     }
+
+    private void drawLineAtX(Canvas canvas, float x) {
+        canvas.drawLine(x, 0, x, getSize().getHeight(), linePaint);
+    }
+
+    private void drawLineAtY(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getSize().getWidth(), y, linePaint);
+    }
 }
